Deletes and download updates on the saved music playlist fail without the caller knowing. If the database is unavailable, or the DAO call throws, `deleteByMd5`, `deleteBySoundPath` and `updateDownLoad` return exactly as they do after a successful write. A caller can then drop a song from its own list, or show a download as saved, while the stored row is unchanged.

These three calls should tell the caller whether the write was carried out. A write that matches no row still counts as carried out. They must remain non-throwing, existing calls must keep working unchanged, and the error log texts must stay the same.

The wrapper exists so that a DAO call never throws into its callers. For deletes and updates it pays for that by discarding the outcome. `deleteByMd5`, `deleteBySoundPath` and `updateDownLoad` all return `Unit`, and each has three ways to finish: the DAO call completes, the safe-call chain stops at a null database, or an exception is caught and logged. The caller sees the same thing in all three cases. The header comment says so itself when it lists "nothing for deletes and updates" as the neutral result.

The null database is the quieter of the two failures. With `MusicPlayListDataBase.getDatabase()?.getPlayListDao()?.deleteByMd5(md5)`, a null database makes the whole expression null, the value is dropped, and not even a log line is written. An exception at least leaves an error under the `MusicPlayListDaoWrapper` tag, but that helps someone reading the log and not the code that has to decide what to do next.

The natural answer is a `Boolean` result: true once the DAO call has returned, false otherwise. `insert` already signals failure through its return value, -1 according to the header, so a result from the other writes fits the style of this object. Rethrowing would defeat the purpose of the wrapper. A failure callback would be heavier than needed, because these calls are synchronous and the answer is known when they return. A separate method to ask whether the database is available would miss exceptions, and its answer could be out of date by the time the write runs.

To tell the null case from success, I have to separate obtaining the DAO from calling it. Each method takes the DAO from the same chain and returns false if the chain yields null. Otherwise it makes the call and evaluates to true. I don't want to derive the result from the value of the DAO method, for instance by comparing the chain with null, because that would tie the wrapper to whatever return type the DAO declares. Fetching the DAO stays inside the `try`, so an exception thrown while the database is being built is still caught and logged as it is now.

Take `deleteByMd5("abc")` with a null database. Today it returns `Unit` and logs nothing; afterwards it returns false and still logs nothing. Now take `updateDownLoad(url, md5, 0.5f, 1)` when the DAO throws. Today it logs "updateDownLoad error: " followed by the exception message and returns `Unit`; afterwards it logs the same text and returns false. If the DAO call completes in either example, the result is true.

The case that needs spelling out is a write that matches no row. Deleting an md5 that isn't stored is a completed call, so it returns true. For a delete that is the useful meaning, since the row is absent afterwards. For `updateDownLoad` it means that true doesn't prove a row was changed, only that the statement ran. I put this in the documentation of the methods and in the header, so that nobody reads the result as a row count.

`MusicPlayListManager` calls these three methods as plain statements, so the new result is simply ignored there and the source still compiles. Parameter names, their order and the log texts don't change. Compiled callers do have to be rebuilt, because the return type is part of the JVM signature, but that happens anyway in a normal build of the program. The header needs correcting too. Its closing remark about not telling a missing database from an empty table remains true only for the queries, so it should be limited to them.

A test should pin down four outcomes for each of the three methods: true when the DAO call completes, true when no row matches, false without an exception when `getDatabase()` returns null, and false when the DAO throws. For `updateDownLoad` it is also worth checking that the four arguments still reach `updateDownload` in the order url, md5, progress, state.

@@ -1,26 +1,41 @@
 /*
  * Gives every DAO call a non-throwing form. Each method fetches the shared database through
  * MusicPlayListDataBase.getDatabase(), which may be null, and runs one DAO call. Any exception is
- * logged under the same tag and turned into a neutral result: nothing for deletes and updates, -1
- * for insert and an empty list for queries. Callers therefore cannot tell a missing database from
- * an empty table.
+ * logged under the same tag and turned into a neutral result: false for deletes and updates, -1
+ * for insert and an empty list for queries. Deletes and updates return true once the DAO call has
+ * completed, whether or not a row matched. Callers of the queries cannot tell a missing database
+ * from an empty table.
  */
 package com.game.lantaren.music.db
 
 object MusicPlayListDaoWrapper{
-    fun deleteByMd5(md5: String) {
-        try {
-            MusicPlayListDataBase.getDatabase()?.getPlayListDao()?.deleteByMd5(md5)
+    /**
+     * Returns true if the delete was carried out, even when no row has this md5, and false if there
+     * is no database or the delete throws.
+     */
+    fun deleteByMd5(md5: String): Boolean {
+        return try {
+            val dao = MusicPlayListDataBase.getDatabase()?.getPlayListDao() ?: return false
+            dao.deleteByMd5(md5)
+            true
         } catch (e: Exception) {
             com.game.lantaren.util.LantaRenLog.logErrorWithTag("MusicPlayListDaoWrapper", "deleteByMd5 error: ${e.message}")
+            false
         }
     }
 
-    fun deleteBySoundPath(soundPath: String) {
-        try {
-            MusicPlayListDataBase.getDatabase()?.getPlayListDao()?.deleteBySoundPath(soundPath)
+    /**
+     * Returns true if the delete was carried out, even when no row has this path, and false if there
+     * is no database or the delete throws.
+     */
+    fun deleteBySoundPath(soundPath: String): Boolean {
+        return try {
+            val dao = MusicPlayListDataBase.getDatabase()?.getPlayListDao() ?: return false
+            dao.deleteBySoundPath(soundPath)
+            true
         } catch (e: Exception) {
             com.game.lantaren.util.LantaRenLog.logErrorWithTag("MusicPlayListDaoWrapper", "deleteBySoundPath error: ${e.message}")
+            false
         }
     }
 
@@ -58,16 +73,22 @@
     /**
      * Arguments map in order to remoteUrl, localMd5, progress and state of
      * MusicPlayListDao.updateDownload.
+     *
+     * Returns true if the update was carried out, even when no row matched, and false if there is
+     * no database or the update throws.
      */
     fun updateDownLoad(
         url: String,
         md5: String,
         progress: Float,
-        state: Int) {
-        try {
-            MusicPlayListDataBase.getDatabase()?.getPlayListDao()?.updateDownload(url, md5, progress, state)
+        state: Int): Boolean {
+        return try {
+            val dao = MusicPlayListDataBase.getDatabase()?.getPlayListDao() ?: return false
+            dao.updateDownload(url, md5, progress, state)
+            true
         } catch (e: Exception) {
             com.game.lantaren.util.LantaRenLog.logErrorWithTag("MusicPlayListDaoWrapper", "updateDownLoad error: ${e.message}")
+            false
         }
     }
 }
